In the issue image grid, an entry whose string is null or empty can show a picture belonging to a different entry once its cell has been reused, and tapping it reports an image that does not exist. Such an entry should always appear as an empty cell, and tapping it should do nothing. Otherwise users may open or judge the wrong picture. Adding and deleting images must work as before.

The load step only acts when the entry's string is non-empty. For null or "" it skips everything, and the comment above the condition admits the result: `ivDoc` keeps whatever it showed before the holder was recycled. A RecyclerView hands the same views to different positions, so leaving a view untouched is not neutral. The blank entry takes on the previous entry's picture, and which picture that is depends on scrolling.

The click path has the matching gap. Past the add tile, `handleItemClick` checks only that `adapterListener` is set and then passes on `images.get(i)`, whatever it holds. Take a list of "", "/storage/a.jpg" and "" with `editable` false. If the holder that showed position 1 is rebound to position 2, the condition is false today and a.jpg stays on screen; a tap there then calls `onItemClick` with "". After the change, position 2 is cleared on bind and the tap calls nothing, while a tap on position 1 still delivers "/storage/a.jpg".

Clearing the drawable alone is not enough. A request started for the earlier entry may still be running against the same `ivDoc`, and its result would arrive after the clear and bring the wrong picture back. So I cancel the request for that view first and then set the drawable to null. Picasso's `cancelRequest` is harmless when nothing is pending for the view. I prefer an empty cell to a placeholder drawable here, because a loading indicator would promise a picture that never comes.

I could filter blank strings out of the list instead, but the adapter works on the list by position, and in the mode with an add tile position 0 is that tile and probably holds a dummy entry. Dropping entries would shift the positions given to the image listener. Keeping the cell is safer, and where cells have a delete badge the user can still remove the blank entry. Both places need the same idea of a missing image, so one small private check answers it for drawing and for clicks. The click check belongs only in the branch for the item click listener: the add tile must keep calling `onImageAdded` even if its own entry is empty, which is why the first condition stays as it is. The class comment also needs a sentence, since it says those clicks reach the item click listener with the image string.

A test should bind one holder to a real path and then to "" and to null, and check that `ivDoc` has no drawable and that a late result does not appear. It should also check that tapping a blank entry leaves the item click listener uncalled, that a normal entry still passes its string, and that position 0 with `editable` false still reports an add.

@@ -3,7 +3,8 @@
  * string is either an https URL or a local file path. When editable is false, position 0 is an add
  * tile and the other cells show a delete badge; when it is true, every cell only shows its image.
  * Clicks read the holder's current position and go either to the image listener to add or remove
- * an image, or to the item click listener with the image string.
+ * an image, or to the item click listener with the image string. An entry that is null or "" is
+ * drawn as an empty cell, and a click on it is not passed to the item click listener.
  */
 package alrelio.android.consumer.service.issues.issueImage;
 
@@ -102,9 +103,12 @@
 
     private void loadImage(int index, ViewHolder viewHolder) {
 
-        // TextUtils.isEmpty is true for both null and "", and then nothing is loaded, so ivDoc
-        // keeps whatever it showed before the holder was recycled.
-        if (!TextUtils.isEmpty(images.get(index))) {
+        if (!hasImage(index)) {
+            // A recycled holder may still show the image of another entry, or have a request for
+            // it under way. The request is cancelled first so that it cannot fill ivDoc later.
+            picasso.cancelRequest(viewHolder.ivDoc);
+            viewHolder.ivDoc.setImageDrawable(null);
+        } else {
 
             viewHolder.ivDoc.setScaleType(ImageView.ScaleType.CENTER);
 
@@ -122,13 +126,21 @@
         }
     }
 
+    /**
+     * False when the entry is null or "", so that there is nothing to load or to open.
+     */
+    private boolean hasImage(int index) {
+        return !TextUtils.isEmpty(images.get(index));
+    }
+
     private void handleItemClick(int i, View v) {
-        // Both listeners may be null, and then the click does nothing.
+        // Both listeners may be null, and then the click does nothing. The add tile needs no
+        // image of its own, but any other cell without one ignores the click.
         if (i == 0 && !editable) {
             if (listener != null)
                 listener.onImageAdded(i);
         } else {
-            if (adapterListener != null) {
+            if (adapterListener != null && hasImage(i)) {
                 adapterListener.onItemClick(v, images.get(i));
             }
         }
